The download list only lets the user tick episodes one at a time. For a season with many episodes, downloading everything or starting over means tapping every checkbox, and each tap sends another selection update. The screen needs a way to check every episode at once, clear every check at once, and tell whether everything is already checked so it can label a "select all" control correctly. The boxes must redraw to match, and the selection listener should get one update per bulk action, not one per row. Ticking and unticking single rows must keep working as they do today.

Right now the selection state lives in mSelItems and changes in one place only: the OnCheckedChangeListener attached to each row's CheckBox in convert. A check adds the bound item, an uncheck removes it, and each change calls mCheckListener.onLoadChecked with the whole list. The adapter has no bulk operation at all. The screen can get the live list through GetSelItems and change it directly. That does not redraw any box and does not call the listener, so the screen would have to rebuild both itself.

The adapter owns the checked state and already knows how to turn it into box states. So select-all and clear belong here, as public methods on the adapter. The screen then only needs a button that calls them. I will add selectAll, clearSelection and isAllSelected next to setOnLoadCheckListener.

selectAll walks getData(), the list the BaseQuickAdapter binds from, and adds each item that mSelItems does not already contain. Membership uses JSONObject equality, as the field comment says, so two rows with identical contents are added only once. That matches how the per-row listener treats them. Items already selected keep their place, and new ones follow in adapter order. If nothing was added, the method returns without redrawing or notifying. If something was added, it calls notifyDataSetChanged so every visible row binds again, and then reports the selection once.

Redrawing is safe because convert sets the listener to null before setChecked(mSelItems.contains(item)) and attaches a new one only afterwards. Restoring a box to checked during the refresh therefore cannot fire the old listener and add the item a second time. I will say this in a short comment inside selectAll, because the whole approach depends on that order in convert.

clearSelection returns early when the list is already empty. Otherwise it clears mSelItems, redraws and notifies once. It also drops selected items that are no longer in getData(). That is what "start over" should mean. isAllSelected returns true only when the data has at least one row and mSelItems.containsAll(getData()). An empty list is therefore never "all selected", which keeps a toggle label from showing "deselect all" over nothing. getData() is probably never null in this base adapter, since it falls back to an empty list when given null. I rely on that rather than add a check.

The listener call now happens in three places, so I move it into a private notifySelChanged and call that from the row listener too. The row listener still calls it on every toggle, with the same list, so single taps behave exactly as today. The existing comment says a listener must be registered before the first toggle. That is still true and now also covers the bulk methods, so I extend the comment instead of adding a null guard. The screen already registers its listener right after it builds the adapter. I also add to the header and field comments that the bulk methods exist and that duplicates by equality are added once.

Example: the data holds episodes A, B and C, and the user has ticked B, so mSelItems is [B]. Today, selecting everything takes two more taps, which trigger two listener calls, with [B, A] and then [B, A, C]. With selectAll, mSelItems becomes [B, A, C], all three boxes show checked after the refresh, and the listener gets one call with three items. Calling selectAll again adds nothing, so it neither redraws nor notifies. clearSelection on [B, A, C] leaves [], unchecks all three boxes and calls the listener once with an empty list. Today that takes three taps and three calls. isAllSelected is false for [B] and true for [B, A, C].

A test should check each of these. selectAll on a partly selected list keeps the existing order, appends the missing items, and calls the listener exactly once. A repeated selectAll or clearSelection, when nothing changes, makes no call. After the refresh no box fires the listener, so the list holds no duplicate entries. isAllSelected is false for empty data. A single tap after selectAll still removes exactly that one item and reports the shorter list.

GetSelItems still returns the same live list. Its comment about caller changes affecting the boxes stays true, and the screen's existing code keeps reading the selection exactly as before.

@@ -2,6 +2,8 @@
  * Lists episodes that can be downloaded, each with title, duration, size in MB and a checkbox.
  * Checked items collect in mSelItems, and each bind restores the box from that list so selections
  * survive view recycling. Every toggle passes the whole list to the OnLoadCheckListener.
+ * selectAll() and clearSelection() check or uncheck every row at once and report the result to
+ * the same listener with a single call.
  */
 package com.galtatix.media.adapter;
 
@@ -21,7 +23,7 @@
 
     /**
      * Membership uses JSONObject equality, so two items with identical contents count as one
-     * selection.
+     * selection, and selectAll() adds such items only once.
      */
     private List<JSONObject> mSelItems = new ArrayList<>();
     public OnLoadCheckListener mCheckListener;
@@ -52,14 +54,54 @@
                 }
 
                 // A listener must be registered before the first toggle, because it is called on
-                // every change.
-                mCheckListener.onLoadChecked(mSelItems);
+                // every change, whether it comes from a single box or from selectAll/clearSelection.
+                notifySelChanged();
             }
         });
     }
 
     public void setOnLoadCheckListener(OnLoadCheckListener listener){
         this.mCheckListener = listener;
+    }
+
+    /**
+     * Checks every row that is not checked yet and reports the new selection once. Items that are
+     * already selected keep their place in the list, new ones follow in adapter order.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for (JSONObject item : getData()) {
+            if (!mSelItems.contains(item)) {
+                mSelItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // convert() detaches the listener before restoring each box, so the refresh does not
+            // report every row a second time.
+            notifyDataSetChanged();
+            notifySelChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and reports the now empty selection once.
+     */
+    public void clearSelection(){
+        if (mSelItems.isEmpty()) {
+            return;
+        }
+        mSelItems.clear();
+        notifyDataSetChanged();
+        notifySelChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected(){
+        List<JSONObject> data = getData();
+        return !data.isEmpty() && mSelItems.containsAll(data);
     }
 
     /**
@@ -70,6 +112,10 @@
         return this.mSelItems;
     }
 
+    private void notifySelChanged(){
+        mCheckListener.onLoadChecked(mSelItems);
+    }
+
     public interface OnLoadCheckListener {
         void onLoadChecked(List<JSONObject> item);
     }
